The lookup helpers in the SDK's collection utilities promise a quiet "not there" answer, but some ordinary collections make them throw instead. Asking whether a sorted or concurrent set contains null, or a value of another type, throws rather than answering false. Asking for a position in a concurrent collection that shrinks while it is read throws rather than returning null. Callers use these helpers precisely so they need no such checks. The helpers should give false or null for a value or position that is not there, whatever collection is passed, without changing any other result.

The class presents itself as a set of null-safe helpers. Two of them, getAt and contains, are lookups whose comments state the answer when nothing is found: getAt returns null when the collection is null or the position is out of range, and contains is true only when the collection is not null and holds the value. In both cases the code hands the real work to the collection and trusts it to behave like an ArrayList or a HashSet, and that trust is what breaks.

contains passes the value straight to collection.contains. The Collection contract lets an implementation throw NullPointerException when asked about null if it does not permit null elements, and ClassCastException when the value's type is incompatible. TreeSet with natural ordering does both, and so do concurrent key sets. For example, contains on a TreeSet of strings with null throws a NullPointerException from the comparison today, and the same set with the Integer 5 throws a ClassCastException. Neither collection can hold the value, so the documented answer is false. AutoCompleteBean uses this helper on the user's allowed objects, and it probably does not check its argument for null first, because the helper is supposed to make that unnecessary.

getAt first compares position against collection.size() and then trusts that count. For a List it calls get(position). For any other collection it calls next() position times and then once more. If a concurrent collection loses elements between reading the size and walking it, the walk runs off the end. Take a ConcurrentLinkedQueue holding "a" and "b" and position 1. The size check sees 2 and passes. If another thread polls "a", the loop's single next() returns "b" and the final next() throws NoSuchElementException. With a CopyOnWriteArrayList the same race makes get throw IndexOutOfBoundsException. In both cases the position is simply no longer there, and the comment promises null for that.

For the iterator branch, I stop relying on size at all. The loop advances while i is below position and the iterator still has elements, and the method returns the next element only if one remains, otherwise null. That gives the same answers as today for every collection that holds still. For the test's three-element set, position 1 still yields "b". Position 3 advances three times, finds no next element and returns null, as the present size check does. It also drops one size() call, which costs a full traversal on ConcurrentLinkedQueue. Because the loop is bounded by hasNext, a huge position on a small collection still stops after a few steps. Negative positions and a null collection keep their early null.

For the List branch, keeping indexed access matters, because it is constant time on array-backed lists and the common callers pass lists. So I keep the size comparison on the list and wrap get in a catch of IndexOutOfBoundsException that returns null, which only fires when the list shrank after its size was read. I considered walking lists with an iterator too, but that would turn an ArrayList lookup into a linear walk and buys nothing for lists that do not change.

For contains, the question is how wide the catch should be. A ClassCastException from contains can only mean the value cannot be compared or stored with the collection's elements, so false is right and I catch it outright. NullPointerException is less clear. It can also come from a buggy comparator or a broken element, and hiding that would change behaviour for callers who pass real values. So I turn it into false only when the value itself is null, which is exactly the case the contract describes, and rethrow it otherwise. A null collection still answers false before anything is called.

I considered checking instanceof SortedSet or testing for null before calling contains, but that list of collection types would never be complete. Concurrent sets, unmodifiable views of them, and map key sets all refuse null without sharing a common type. Asking the collection and interpreting its documented refusals covers them all.

Nothing else in the class has this problem. getValue walks the collection itself and calls equals on each non-null element, so it never asks the collection a question the collection can refuse. size, isEmpty, addAll, clear, filter and subCollections have no lookup semantics to honour. The comments on getAt and contains are extended to say that refused values and vanished positions give false and null. The class comment gets one sentence saying that the lookups answer rather than throw, since that is now part of what null-safe means here.

A test should pin down several cases. contains on a TreeSet of strings with null and with an Integer both return false, and contains on a HashSet holding null still returns true. getAt on a non-list collection returns null for a position equal to or beyond its size and the right element inside it. The existing cases, "b" at position 1, null at position 3 and false from contains on a null collection, must keep passing unchanged. The race itself is hard to reproduce deterministically. A short test can instead pass a collection whose size() reports more elements than its iterator yields, which drives getAt down the same path.

@@ -10,7 +10,9 @@
 
 /**
  * Null-safe collection, map and array helpers of the SDK. The paging helpers (subCollection)
- * come from com.talvalor.util.CollectionUtil, which this class extends.
+ * come from com.talvalor.util.CollectionUtil, which this class extends. The lookups (getAt,
+ * contains) give their not-found answer instead of throwing when a collection refuses the value
+ * asked for or shrinks while it is read.
  */
 public class CollectionUtil extends com.talvalor.util.CollectionUtil {
 
@@ -108,20 +110,30 @@
 
 	/**
 	 * The element at the position in iteration order; null when the collection is null or the
-	 * position is out of range.
+	 * position is out of range. A collection that shrinks while it is read (a concurrent one) also
+	 * gives null when the position is no longer there, instead of failing.
 	 */
 	public static <T> T getAt(Collection<T> collection, int position) {
-		if (collection == null || position < 0 || position >= collection.size()) {
+		if (collection == null || position < 0) {
 			return null;
 		}
 		if (collection instanceof List) {
-			return ((List<T>) collection).get(position);
+			List<T> list = (List<T>) collection;
+			if (position >= list.size()) {
+				return null;
+			}
+			try {
+				return list.get(position);
+			} catch (IndexOutOfBoundsException e) {
+				// the list shrank after its size was read
+				return null;
+			}
 		}
 		Iterator<T> it = collection.iterator();
-		for (int i = 0; i < position; i++) {
+		for (int i = 0; i < position && it.hasNext(); i++) {
 			it.next();
 		}
-		return it.next();
+		return it.hasNext() ? it.next() : null;
 	}
 
 	/**
@@ -140,10 +152,26 @@
 	}
 
 	/**
-	 * True when the collection is not null and holds the value.
+	 * True when the collection is not null and holds the value. Collections that refuse null or
+	 * values of a foreign type (sorted sets, concurrent sets) answer false for them instead of
+	 * throwing.
 	 */
 	public static boolean contains(Collection<?> collection, Object value) {
-		return collection != null && collection.contains(value);
+		if (collection == null) {
+			return false;
+		}
+		try {
+			return collection.contains(value);
+		} catch (ClassCastException e) {
+			// the value is of a type the collection cannot hold
+			return false;
+		} catch (NullPointerException e) {
+			if (value == null) {
+				// the collection does not permit null elements, so it cannot hold one
+				return false;
+			}
+			throw e;
+		}
 	}
 
 	/**
